The firmware download always starts again from zero and writes straight into the final file name. If the user cancels, or the connection drops halfway, the file on disk is half a firmware image and the next attempt throws those bytes away. A connection that ends early is even reported as a success. A server that sends no length produces negative progress values.

Downloads should resume from where they stopped. The final file should appear only once it is complete, with its size checked whenever the server gives one. Progress should never go below zero or above 100.

Right now `doInBackground` opens the BTSW file URL and reads the response in 1 KB chunks. It writes them into a `FileOutputStream` on `mSaveFileName`, which truncates whatever was there. The loop is a do-while that stops on end of stream or when `mInterceptFlag` is set. Reaching `numread == -1` counts as success: it publishes 100 and sets `isSuccess`. Nothing compares the number of bytes read with `getContentLength()`. Nothing keeps what was already fetched when a run is cut short.

Three problems follow from this. First, cancel and retry waste the whole transfer. The fragment calls `cancelUpdate` and later builds a new manager and calls `showDownloadDialog`. That run reopens the same path in truncating mode and fetches every byte again. Second, the path the fragment computes as `absFirmwarePath`, `getDownloadPath()` plus the download file name, is the same as `mSaveFileName`. A half-written image therefore sits exactly where a finished one is expected. Third, if the connection closes cleanly before all bytes arrive, `read` returns -1 and the run reports success with a short file. For a firmware image that goes on to the device, this is the worst failure mode.

The progress arithmetic has its own problem. When the server sends no Content-Length, `length` is -1. The first 1024-byte chunk then publishes `(int)((1024f / -1) * 100)`, which is -102400. `onProgressUpdate` passes that straight to `onProgress`. There is also an off-by-one: `count += numread` runs before the -1 check, but the value is not used after that, so it is harmless today.

I want to download into a sibling file, `mSaveFileName` plus a `.part` suffix, and rename it into place only after the transfer is complete and checked. On each start I look at how many bytes that partial file already holds. If it holds any, I send a `Range: bytes=N-` header. A 206 reply means the server honours the range, so I open the stream in append mode. A 200 reply means it ignored the range and is sending the whole file, so I reset the counter to zero and overwrite. A 416 reply means the stored prefix no longer fits the remote file, for example because it is longer than the file now is. In that case I delete the partial file so the next attempt starts clean, then fail with the usual `downLoad_error` text. Any other code also becomes an `IOException` with that same text. That matches today, because `getInputStream` already throws for error responses and lands in the `IOException` catch.

I use a plain Range header with `FileOutputStream` in append mode rather than a `RandomAccessFile`. The file only ever grows at its end, so append mode is enough and no new import is needed. I considered a resume check that compares validators such as ETag. It would need stored metadata next to the partial file, which is a new on-disk format. The 416 handling plus the final size check already catch the cases that matter. The file name passed in by the fragment probably carries the firmware version, so a stale prefix from a different image should rarely line up. That still needs checking in the fragment.

The expected total is the bytes already on disk plus the Content-Length of this response. With a 206 reply that is the remaining length, so the sum is the full size. With a 200 reply the offset has been reset to zero, so the sum is just the Content-Length. When the server gives no length, the total is -1 and no intermediate progress is published at all. Only the final 100 goes out after the rename. This removes the negative values. Progress is computed in long arithmetic as `downloaded * 100 / total`, so it cannot overflow on a large image.

Example one: a 4096-byte image, cancelled after 2048 bytes, then restarted. Under the present code the second run truncates the file and reads 4096 bytes again, with progress running 25, 50, 75, 100. Under the new code the second run finds 2048 bytes in the `.part` file and sends `bytes=2048-`. It receives a 206 with Content-Length 2048 and sets the total to 4096. After the first chunk it publishes 3072 * 100 / 4096 = 75. At end of stream `downloaded` equals 4096, so the file is renamed and 100 is published.

Example two: the same server closes the connection cleanly after 3000 of 4096 bytes. Today that run calls `onSuccess(100, path)` on a 3000-byte file. With the new lines, `downloaded` (3000) is below `total` (4096), so the run sets `error` to `downLoad_error`, leaves the partial in place for resume, and `onPostExecute` calls `onFail`. If `downloaded` ever exceeds `total`, the partial cannot be trusted, so I delete it before failing.

Cancellation stays as it behaves today from the listener's side. The loop stops when `mInterceptFlag` is set, the run returns false with `error` still null, and `onFail(null)` or the toast follows. The difference is that the partial file is kept. I change the loop to test the flag before each read instead of after each write. That way a cancel that arrives before the first chunk stops the run without reading anything. `showDownloadDialog` also clears the flag before starting a task. Without that, a caller that reused one manager after a cancel would get a run that stops immediately, and resume is exactly the case where reuse makes sense.

Once the stream is finished and the size is checked, I delete any old file at `mSaveFileName` and `renameTo` the partial onto it. Both files are in `mSavePath`, so the rename stays within one directory. If it still fails, the run reports `downLoad_error`. The final path only ever holds a complete image, which is what `absFirmwarePath` in the fragment relies on. The `onSuccess(100, mSaveFileName)` call is unchanged, so callers get the same path string.

The connection now lives outside the try, so the finally block can call `disconnect` next to the stream closes. I set `fOut` to null after the explicit close on the normal path so the finally block does not close it twice. Double closing would be harmless, but it would read as a mistake. The three catch blocks stay as they are. An IO error in the middle now leaves a resumable partial instead of a truncated final file.

Some comments become false and need mending. The file header says the task streams into `mSaveFileName` and checks the flag after each chunk. The progress comment uses the old count/length formula. The `onPostExecute` comment should mention that a cancel keeps the partial file. I also note the temporary name in the constructor, where `mSaveFileName` is set.

Tests should pin down several cases. A 206 resume appends and ends with the exact full size. A 200 reply to a ranged request overwrites instead of appending. A 416 reply deletes the partial and fails. A short stream with a known length fails and keeps the partial. A response with no length publishes no values other than 100. Cancelling leaves a `.part` file and no final file. A successful run leaves only the final file.

@@ -2,9 +2,12 @@
  * Downloads a firmware file to local storage and reports progress, success or failure to an
  * optional UpdateListener. The caller constructs it with the firmware description and file name,
  * sets the listener, then calls showDownloadDialog, which starts a DownAsyncTask. The task streams
- * the URL taken from mVersion into mSaveFileName in 1 KB chunks and publishes percentages. On
- * completion it passes the saved path to onSuccess or an error text to onFail. cancelUpdate sets a
- * volatile flag that the copy loop checks after each chunk.
+ * the URL taken from mVersion into a partial file next to mSaveFileName in 1 KB chunks, resuming
+ * with an HTTP Range request when an earlier attempt left bytes behind, and publishes percentages.
+ * When the stream ends and its size matches the expected length, the partial file is renamed to
+ * mSaveFileName. On completion it passes the saved path to onSuccess or an error text to onFail.
+ * cancelUpdate sets a volatile flag that the copy loop checks before each chunk; the partial file
+ * is kept so the next attempt can resume.
  */
 package com.zalsarel.android.mo.util;
 
@@ -28,6 +31,10 @@
 public class FirmwareUpdateManager {
     /***连接超时 30s*/
 	private final static int CONNECTION_TIMEOUT = 30000;
+	/***未完成下载的临时文件后缀*/
+	private final static String TEMP_SUFFIX = ".part";
+	/***服务器不接受请求的断点位置*/
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context mContext;
 
 	public interface UpdateListener {
@@ -43,6 +50,8 @@
 	private String mSavePath;
 	// 保存的文件名
 	private String mSaveFileName;
+	// 未完成的下载，取消或失败后保留以便续传
+	private String mTempFileName;
 	// 下载是否取消
 	private volatile boolean mInterceptFlag = false;
 
@@ -65,6 +74,8 @@
 			mSavePath = "/data/";
 		}
 		mSaveFileName = mSavePath + name;
+		// Bytes are written here first and renamed to mSaveFileName only once complete.
+		mTempFileName = mSaveFileName + TEMP_SUFFIX;
 	}
 
 	public String getDownloadPath() {
@@ -88,6 +99,8 @@
 				downloadListener.onFail(null);
 			}
 		} else {
+			// Clears an earlier cancel so the new task runs; it resumes from any partial file.
+			mInterceptFlag = false;
 			new DownAsyncTask().execute();
 		}
 	}
@@ -111,44 +124,87 @@
 		protected Boolean doInBackground(String... params) {
 			InputStream is = null;
 			FileOutputStream fOut = null;
+			HttpURLConnection conn = null;
 			boolean isSuccess = false;
 			try {
 				// The download URL is the first file of the BTSW entry in the firmware
 				// description.
 				URL url = new URL(mVersion.getBTSW().getFile1().getUrl());
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(CONNECTION_TIMEOUT);
-				conn.setReadTimeout(CONNECTION_TIMEOUT);
-				conn.connect();
-				int length = conn.getContentLength();
-				is = conn.getInputStream();
 				File file = new File(mSavePath);
 				// 判断文件目录是否存在
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				String apkFile = mSaveFileName;
-				File ApkFile = new File(apkFile);
-				fOut = new FileOutputStream(ApkFile);
-				int count = 0;
+				// Bytes already on disk from an earlier cancelled or failed attempt.
+				File tempFile = new File(mTempFileName);
+				long downloaded = tempFile.exists() ? tempFile.length() : 0;
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECTION_TIMEOUT);
+				conn.setReadTimeout(CONNECTION_TIMEOUT);
+				if (downloaded > 0) {
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range, so the whole file is sent from the start.
+					append = false;
+					downloaded = 0;
+				} else {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file no longer fits the remote one; start over next time.
+						tempFile.delete();
+					}
+					throw new IOException("Unexpected HTTP response " + code);
+				}
+				int length = conn.getContentLength();
+				// Expected size of the whole file, or -1 when the server does not send it.
+				long total = length < 0 ? -1 : downloaded + length;
+				is = conn.getInputStream();
+				fOut = new FileOutputStream(tempFile, append);
+				boolean finished = false;
 				byte buf[] = new byte[1024];
-				do {
+				while (!mInterceptFlag) { // 点击取消就停止下载
 					int numread = is.read(buf);
-					count += numread;
 					if (numread == -1) {
-						publishProgress(100);
-						isSuccess = true;
+						finished = true;
 						break;
-					} else {
-						// Percent of the total content length read so far; for example, 512 of
-						// 2048 bytes gives 25.
-						publishProgress((int) (((float) count / length) * 100));
 					}
 					fOut.write(buf, 0, numread);
-				} while (!mInterceptFlag); // 点击取消就停止下载
+					downloaded += numread;
+					if (total > 0) {
+						// Percent of the whole file on disk so far; for example, resuming at 2048
+						// of 4096 bytes and then reading 1024 more gives 75.
+						publishProgress((int) (downloaded * 100 / total));
+					}
+				}
 				fOut.close();
-				return isSuccess;
+				fOut = null;
+				if (!finished) {
+					// Cancelled: the partial file stays for the next attempt.
+					return false;
+				}
+				if (total > 0 && downloaded != total) {
+					// A short file can be resumed later; a longer one cannot be trusted.
+					if (downloaded > total) {
+						tempFile.delete();
+					}
+					error = mContext.getString(R.string.downLoad_error);
+					return false;
+				}
+				File apkFile = new File(mSaveFileName);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					error = mContext.getString(R.string.downLoad_error);
+					return false;
+				}
+				publishProgress(100);
+				isSuccess = true;
 			} catch (MalformedURLException e) {
 				error = mContext.getString(R.string.warning_network_invalid);
 				Trace.e(e.getMessage());
@@ -167,6 +223,9 @@
 					if (fOut != null) {
 						fOut.close();
 					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				} catch (IOException e) {
 					error = mContext.getString(R.string.downLoad_error);
 				}
@@ -196,7 +255,8 @@
 				}
 			} else {
 				// Without a listener the failure is shown as a toast instead; error is null if the
-				// run failed without an exception, such as after a cancel.
+				// run failed without an exception, such as after a cancel. A cancelled or
+				// interrupted download keeps its partial file and resumes on the next attempt.
 				if (downloadListener != null) {
 					downloadListener.onFail(error);
 				} else {
